The additional-notification row in the lite order screen can only show whatever text and picture its layout hard-codes. The adapter finds the image, title and description views, then throws them away, and binding does nothing. A screen that wants to explain why extra information is needed has no way to say so.

The adapter should let its owner supply a title, a description and an image for the row. Any part left unset should fall back to the layout's own content. Clearing an override should restore the layout content on a reused row. Existing code that only toggles `visible` must keep working unchanged.

Today the adapter is a switch with a fixed picture behind it. `getItemCount` returns 1 or 0 depending on the public `visible` field, and `getItemViewType` always returns `R.layout.temp_notification_addi_order_lite`. `onBindViewHolder` casts the holder to `NotificationAddiHolder` and then does nothing with it. The holder constructor looks up `imageView2`, `textDescription` and `textTitle` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` that names the first missing ID, and it casts the root to `ConstraintLayout`. All three views end up in local variables that go out of scope at the `return`. So the check exists, but the references it proves are discarded, and nothing can ever reach those views to change them. That is why the header comment says binding sets nothing.

I want the owner of the adapter to be able to supply content. The fragment already creates the adapter and assigns `visible = needInfo`, so it is the natural place to decide what the row says. The change has three parts. The adapter keeps optional content. The holder keeps the views it already validates. Binding writes the content into those views.

For the API I am adding one method, `setContent(CharSequence title, CharSequence description, int imageRes)`, rather than three setters. The three parts describe one message and usually change together. One method also means one refresh instead of three. Null text and a zero drawable resource mean "no override". Zero is never a valid resource ID, so it is a safe sentinel. `@Nullable` and `@DrawableRes` document this, and both come from `androidx.annotation`, which the file already uses for `@NonNull`.

The subtle case is recycling. A RecyclerView reuses holders. If the owner once sets a title and later calls `setContent(null, ...)`, a bind that simply skips null fields would leave the old title on screen. To handle that, the holder captures what the layout showed right after inflation: the title text, the description text and the image drawable. Binding then writes either the override or that captured default, every time. I considered re-inflating or reading defaults from resources, but the layout itself is the only source of that content. Capturing it once in the constructor, next to the existence checks, fits the holder's current job.

The holder fields stay non-final and private. The constructor assigns them inside nested `if` blocks and leaves through either `return` or `throw`. Plain fields keep that shape without worrying about definite assignment. The outer adapter can still read private members of its nested class. The order of checks and the exception text stay as they are. The captured defaults are read only after all three views are found and after the `ConstraintLayout` cast. A layout missing a view therefore still fails with the same `Missing required view with ID:` message naming the same first missing ID. A layout with the wrong root still fails with `ClassCastException` before any default is read. `imageView2.getDrawable()` may be null if the layout sets no source. In that case `setImageDrawable(null)` later restores an empty image, which is what the layout had.

For refreshing, `setContent` calls `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. The `visible` field is assigned directly by the fragment without any notification, and its comment says so. The RecyclerView's idea of the item count may therefore lag behind `getItemCount`. Notifying a single position it does not yet know about risks an inconsistency error. A full refresh of a list of at most one row costs nothing and is always safe. When `visible` is false the refresh finds zero items and inflates nothing, which matches the existing comment in `getItemCount`. The stored content waits until the row appears.

Here is an example. The fragment leaves content untouched and sets `visible = true`. Today the row shows the layout's title, description and image. With the new lines, the bind writes `h.layoutTitle`, `h.layoutDescription` and `h.layoutImage` back into the views, so the row looks identical. Now the fragment calls `setContent("Нужны данные", null, 0)`. The bind sets `textTitle` to "Нужны данные", while the description and image keep the layout's own values. A later `setContent(null, null, 0)` sets the title back to the captured layout text on the same reused holder.

Nothing used by other code is renamed. `visible` stays a public boolean with the same meaning, and `NotificationAddiAdapter()` keeps its implicit constructor. `NotificationAddiHolder(View)` keeps its signature. The fragment's `notificationAddiAdapter.visible = needInfo;` therefore compiles and behaves as before. The header comment has to change, because binding now does set something. I rewrite it to describe the content source and the fallback. The comments inside the constructor about check order and the cast remain accurate.

A test should pin down four things. First, binding with no content reproduces the layout's title, description and drawable exactly. Second, setting only a title changes only `textTitle`. Third, clearing an override on a previously bound holder restores the layout text, which is the recycling case. Fourth, a nonzero `imageRes` reaches `setImageResource` while zero restores the captured drawable. It is also worth checking that a layout lacking `textDescription` still throws with that resource name, so the capture of defaults has not moved ahead of the checks.

@@ -1,15 +1,19 @@
 /*
- * Shows at most one additional notification row, and only while visible is true. The row's content
- * comes from the layout alone. Binding sets nothing, and the holder only checks that the image,
- * description and title views exist, throwing if one is absent.
+ * Shows at most one additional notification row, and only while visible is true. The owner may set
+ * a title, a description and an image through setContent; any part left unset shows what the layout
+ * itself provides. The holder checks that the image, description and title views exist, throwing if
+ * one is absent, and remembers the layout's own content so a cleared override is restored on reuse.
  */
 package app.order2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,28 @@
      */
     public boolean visible;
 
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private CharSequence description;
+
+    @DrawableRes
+    private int imageRes;
+
+    /**
+     * Sets the row's content. A null text or a zero image resource keeps the layout's own content
+     * for that part. The list is refreshed as a whole, because visible may have been assigned
+     * without notifying it.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+                           @DrawableRes int imageRes) {
+        this.title = title;
+        this.description = description;
+        this.imageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NotificationAddiHolder h = (NotificationAddiHolder) holder;
+        h.textTitle.setText(title != null ? title : h.layoutTitle);
+        h.textDescription.setText(description != null ? description : h.layoutDescription);
+        if (imageRes != 0) {
+            h.imageView2.setImageResource(imageRes);
+        } else {
+            h.imageView2.setImageDrawable(h.layoutImage);
+        }
     }
 
     @Override
@@ -64,23 +97,37 @@
      */
     public static final class NotificationAddiHolder extends RecyclerView.ViewHolder {
 
+        private ImageView imageView2;
+        private MaterialTextView textDescription;
+        private MaterialTextView textTitle;
+
+        /**
+         * Content the layout itself shows, restored when the adapter has no override.
+         */
+        private Drawable layoutImage;
+        private CharSequence layoutDescription;
+        private CharSequence layoutTitle;
+
         public NotificationAddiHolder(@NonNull View binding) {
             super(binding);
 
             // The views are checked in the order image, description, title. id always holds the ID
             // under check, so the exception names the first missing view.
             int id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(id, binding);
+            imageView2 = (ImageView) ViewBindings.findChildViewById(id, binding);
             if (imageView2 != null) {
                 id = R.id.textDescription;
-                MaterialTextView textDescription = (MaterialTextView) ViewBindings.findChildViewById(id, binding);
+                textDescription = (MaterialTextView) ViewBindings.findChildViewById(id, binding);
                 if (textDescription != null) {
                     id = R.id.textTitle;
-                    MaterialTextView textTitle = (MaterialTextView) ViewBindings.findChildViewById(id, binding);
+                    textTitle = (MaterialTextView) ViewBindings.findChildViewById(id, binding);
                     if (textTitle != null) {
                         // The root is cast to ConstraintLayout, so a layout with any other root
                         // type fails here with ClassCastException.
                         ConstraintLayout l = (ConstraintLayout) binding;
+                        layoutImage = imageView2.getDrawable();
+                        layoutDescription = textDescription.getText();
+                        layoutTitle = textTitle.getText();
                         return;
                     }
                 }
